Tapping the watch-now button on the ad dialog can misbehave around the rewarded ad. The full-screen callback is attached only after `show()` has been called. So whether the showing flag, the slot reset and the reload run on an early show failure depends on timing. The flag is also raised only when the ad reports that it has shown. A quick second tap in that gap finds the same spent ad still in its slot and shows it again. Each tap should show at most one ad, and every show failure should reliably reset state.

Today, when consent is stored as true and the second slot holds an ad, the handler calls `show` on `EditActivity.getRewardedAd2(this.activity)` with a reward listener. Only after that does it call `setFullScreenContentCallback` on the same object. The first slot does exactly the same thing in its own branch. Everything that keeps the app's state honest lives in that callback. `onAdShowedFullScreenContent` raises `MyApplicationClass.mIntersterialAd_showing`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` empty the slot, request a replacement and lower the flag. Because the callback is attached after `show`, the handler only works if the ad library delivers those events later than the next statement. The library's documented order is callback first, then show. Relying on the reverse is fragile, and it is worst for a failure that the library reports at once.

The second weakness is the gap between the tap and the moment the ad covers the screen. In that window the flag is still false, because it is only set in `onAdShowedFullScreenContent` and `onUserEarnedReward`. The slot also still holds the ad, because it is emptied only on dismiss or failure. A second tap on the watch-now button in that gap takes the same branch again. Take a concrete case: slot two is loaded and slot one is null, and the user taps twice in quick succession. The first tap calls `show` on the slot-two ad. The second tap sees `getRewardedAd2` non-null again, calls `show` a second time on the same object, and replaces its callback with a fresh one. A rewarded ad object is meant to be shown once, as the dismiss comment itself says. So the second `show` is at best wasted and at worst reported as a failure, which then clears the slot under the ad that is really on screen.

I want both problems solved together, and they depend on each other. My plan is to raise `mIntersterialAd_showing` just before `show` and to ignore taps while it is up. That only works if something is guaranteed to lower the flag again when the ad never appears. The failure callback already does that, but only if it is attached before `show`. So in both slots the order becomes: attach the full-screen callback, raise the flag, then call `show` with the reward listener. The reward listener's body stays exactly as it is.

The guard goes at the head of the ad-choosing chain, inside the branch where consent is true. If the flag is up, the handler logs that an ad is already showing and does nothing else. Otherwise the existing chain follows unchanged: slot two first, then the "not loaded" path when slot one is also null, then slot one. I considered returning early from `onClick` instead. But the closing comment says the `System.out.println` line runs on every click whichever branch ran. Putting the guard inside the chain keeps that true without touching the comment. It also leaves the no-preferences branch alone, so a tap with no consent store still creates an `AdmobConsent` as before.

I also considered keeping a private boolean in this listener instead of reusing the application-wide flag. The listener is built once per activity, so that would work for this button. But the app-wide flag exists precisely to say that a full-screen ad is up. Other parts of the app probably read it to hold back their own ads. Raising it earlier makes it more accurate for them too, and a second flag would have to be kept in step with the first by hand. Reusing the flag also means that a tap arriving while some other full-screen ad is up is ignored, which is what a user would expect.

A third option was to empty the slot right before `show` rather than on dismiss. That stops the same object being shown twice. But a quick second tap would then fall through to the other slot or to the "Ad not loaded" path and could put a second ad or a toast up behind the first. The guard avoids both outcomes.

With the new order, the double-tap case plays out differently. The first tap attaches the callback to the slot-two ad, sets `mIntersterialAd_showing` to true and calls `show`. The second tap reaches the guard, logs "An ad is already showing; tap ignored." and leaves the slot, the callback and the dialog untouched. Only the debug print runs. When the user later closes the ad, `onAdDismissedFullScreenContent` empties slot two, calls `loadRewardedAd2` and lowers the flag. The next tap then behaves as it does today.

Now take an ad that fails to show. Under the present lines, whether anything resets depends on when the failure is delivered relative to the late `setFullScreenContentCallback` call. Under the new lines the callback is already in place. `onAdFailedToShowFullScreenContent` empties the slot, reloads it and lowers the flag that was raised just before `show`. The next tap is therefore not blocked, and the failed ad is not tried again.

The reward path itself does not change in effect. In `onUserEarnedReward` the flag is set to true again, which is harmless because it is already true. The key is still the suit name plus the 1-based position, so `suitName` "suit" with `clickedPosition` 2 still stores "rewarded" under "suit3". The value is written with `commit` before `suitsAdapter.notifyDataSetChanged()`, and `adDialogLayout` is still hidden with visibility 4. The stored format stays the same, so suits already unlocked stay unlocked. The comment that says the flag is set "here as well as in onAdShowedFullScreenContent" becomes incomplete, so I reword it. It should say the flag has been up since just before `show` and still goes back to false only on dismiss or on show failure.

One edge case worries me. If an ad is shown and neither dismiss nor failure is ever delivered, the flag stays true and the button ignores taps until the app restarts. That would need a library bug rather than normal use. Dismiss and failure are the two ends of every `show` call, and both lower the flag here. The app's other full-screen ads probably lower the flag in their own callbacks the same way, but that still has to be checked. If one of them left it set, this button would become a no-op, whereas today it would still try to show an ad.

The "not loaded" branch keeps its behaviour for a single tap. With consent true, no ads loaded and a connection, both slots are requested, the "Ad not loaded" toast appears and the dialog stays visible. Offline, only the internet toast appears. The one difference is that these no longer fire while a full-screen ad is up, which could not usefully happen anyway.

The button is wired as `watchNowButton.setOnClickListener(new EditWatchNowClickListener(this))` in the activity. The constructor and the public `activity` field stay as they are, so nothing changes for that caller. No new calls appear beyond ones this file already makes: `setFullScreenContentCallback`, `show`, `Log.d` with `EditActivity.getTag`, and the static flag. No import changes are needed.

I also add short comments on the failure callbacks. They explain that lowering the flag there is why the callback must be attached first. In slot one's failure handler there is currently no comment at all, so I add one there. A later reordering would otherwise quietly bring the stuck-flag risk back.

A test should pin down four things. First, with a loaded slot-two ad, two taps produce exactly one `show` call. Second, `setFullScreenContentCallback` happens before `show` for both slots. Third, a simulated `onAdFailedToShowFullScreenContent` leaves the flag false and the slot null, with a reload requested. Fourth, earning the reward with `suitName` "suit" and `clickedPosition` 2 still stores "rewarded" under "suit3" and hides the dialog.

@@ -36,27 +36,13 @@
             // only the log line at the end.
             if (AdmobConsent.sharedPreferences_consent.getBoolean("consent", false)) {
                 // The second slot wins when both are loaded; the first is used only when the
-                // second is null.
-                if (EditActivity.getRewardedAd2(this.activity) != null) {
-                    // show takes the activity and a listener that runs when the user earns the
-                    // reward.
-                    EditActivity.getRewardedAd2(this.activity).show(this.activity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            Log.d(EditActivity.getTag(EditWatchNowClickListener.this.activity), "The user earned the reward.");
-                            // Set to true here as well as in onAdShowedFullScreenContent; it goes
-                            // back to false only on dismiss or on show failure.
-                            MyApplicationClass.mIntersterialAd_showing = true;
-                            // The key is the suit name plus the 1-based position: suitName "suit"
-                            // with clickedPosition 2 gives key "suit3", set to "rewarded".
-                            EditWatchNowClickListener.this.activity.prefsEditor.putString(EditWatchNowClickListener.this.activity.suitName + (EditWatchNowClickListener.this.activity.clickedPosition + 1), "rewarded");
-                            // commit writes synchronously, so the flag is stored before the list
-                            // is refreshed on the next line.
-                            EditWatchNowClickListener.this.activity.prefsEditor.commit();
-                            EditWatchNowClickListener.this.activity.suitsAdapter.notifyDataSetChanged();
-                            EditWatchNowClickListener.this.activity.adDialogLayout.setVisibility(4);
-                        }
-                    });
+                // second is null. While a full-screen ad is already up or on its way up, a
+                // further tap is ignored so the same ad object is not shown twice.
+                if (MyApplicationClass.mIntersterialAd_showing) {
+                    Log.d(EditActivity.getTag(this.activity), "An ad is already showing; tap ignored.");
+                } else if (EditActivity.getRewardedAd2(this.activity) != null) {
+                    // The callback is attached before show, so every full-screen event of this
+                    // ad, including an immediate show failure, reaches it.
                     EditActivity.getRewardedAd2(this.activity).setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -78,7 +64,8 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(EditActivity.getTag(EditWatchNowClickListener.this.activity), "Ad failed to show fullscreen content.");
                             // The same reset as on dismiss, so an ad that failed to show is not
-                            // tried again.
+                            // tried again. It also lowers the flag raised just before show, which
+                            // is why this callback has to be attached before show is called.
                             EditActivity.setRewardedAd2(EditWatchNowClickListener.this.activity, null);
                             EditWatchNowClickListener.this.activity.loadRewardedAd2();
                             MyApplicationClass.mIntersterialAd_showing = false;
@@ -92,7 +79,31 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(EditActivity.getTag(EditWatchNowClickListener.this.activity), "Ad showed fullscreen content.");
+                            // Already raised just before show; set again here for certainty.
                             MyApplicationClass.mIntersterialAd_showing = true;
+                        }
+                    });
+                    // The flag goes up before show rather than waiting for
+                    // onAdShowedFullScreenContent, so a second tap in between is ignored; dismiss
+                    // or show failure lowers it again.
+                    MyApplicationClass.mIntersterialAd_showing = true;
+                    // show takes the activity and a listener that runs when the user earns the
+                    // reward.
+                    EditActivity.getRewardedAd2(this.activity).show(this.activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            Log.d(EditActivity.getTag(EditWatchNowClickListener.this.activity), "The user earned the reward.");
+                            // Still true here, as it has been since just before show; it goes
+                            // back to false only on dismiss or on show failure.
+                            MyApplicationClass.mIntersterialAd_showing = true;
+                            // The key is the suit name plus the 1-based position: suitName "suit"
+                            // with clickedPosition 2 gives key "suit3", set to "rewarded".
+                            EditWatchNowClickListener.this.activity.prefsEditor.putString(EditWatchNowClickListener.this.activity.suitName + (EditWatchNowClickListener.this.activity.clickedPosition + 1), "rewarded");
+                            // commit writes synchronously, so the flag is stored before the list
+                            // is refreshed on the next line.
+                            EditWatchNowClickListener.this.activity.prefsEditor.commit();
+                            EditWatchNowClickListener.this.activity.suitsAdapter.notifyDataSetChanged();
+                            EditWatchNowClickListener.this.activity.adDialogLayout.setVisibility(4);
                         }
                     });
                 } else if (EditActivity.getRewardedAd(this.activity) == null) {
@@ -119,19 +130,9 @@
                         Toast.makeText(this.activity, "Please Connect to Internet", 0).show();
                     }
                 } else {
-                    // First-slot path: the reward handling matches the second slot's, but its
-                    // callbacks clear and reload only the first slot.
-                    EditActivity.getRewardedAd(this.activity).show(this.activity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            Log.d(EditActivity.getTag(EditWatchNowClickListener.this.activity), "The user earned the reward.");
-                            MyApplicationClass.mIntersterialAd_showing = true;
-                            EditWatchNowClickListener.this.activity.prefsEditor.putString(EditWatchNowClickListener.this.activity.suitName + (EditWatchNowClickListener.this.activity.clickedPosition + 1), "rewarded");
-                            EditWatchNowClickListener.this.activity.prefsEditor.commit();
-                            EditWatchNowClickListener.this.activity.suitsAdapter.notifyDataSetChanged();
-                            EditWatchNowClickListener.this.activity.adDialogLayout.setVisibility(4);
-                        }
-                    });
+                    // First-slot path: the callback is attached before show here as well, and the
+                    // reward handling matches the second slot's, but its callbacks clear and
+                    // reload only the first slot.
                     EditActivity.getRewardedAd(this.activity).setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -150,6 +151,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(EditActivity.getTag(EditWatchNowClickListener.this.activity), "Ad failed to show fullscreen content.");
+                            // Resets the first slot and lowers the flag raised just before show.
                             EditActivity.setRewardedAd(EditWatchNowClickListener.this.activity, null);
                             EditWatchNowClickListener.this.activity.loadRewardedAd();
                             MyApplicationClass.mIntersterialAd_showing = false;
@@ -166,6 +168,19 @@
                             MyApplicationClass.mIntersterialAd_showing = true;
                         }
                     });
+                    // Raised before show, as for the second slot, so a quick second tap is ignored.
+                    MyApplicationClass.mIntersterialAd_showing = true;
+                    EditActivity.getRewardedAd(this.activity).show(this.activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            Log.d(EditActivity.getTag(EditWatchNowClickListener.this.activity), "The user earned the reward.");
+                            MyApplicationClass.mIntersterialAd_showing = true;
+                            EditWatchNowClickListener.this.activity.prefsEditor.putString(EditWatchNowClickListener.this.activity.suitName + (EditWatchNowClickListener.this.activity.clickedPosition + 1), "rewarded");
+                            EditWatchNowClickListener.this.activity.prefsEditor.commit();
+                            EditWatchNowClickListener.this.activity.suitsAdapter.notifyDataSetChanged();
+                            EditWatchNowClickListener.this.activity.adDialogLayout.setVisibility(4);
+                        }
+                    });
                 }
             }
         } else {
